The GCM registration service can report two contradictory outcomes for one run. It sends the token to the account backend asynchronously and then subscribes to topics. If a subscription fails, the catch block stores "not sent" and broadcasts right away. The backend callback can then arrive later, store "sent" and broadcast a second time. The flag ends up true even though topic subscription failed, and listeners see two completions. Each run should record exactly one outcome and send one broadcast. That outcome should be settled before the service finishes, and it should count as success only if subscription and server registration both succeed.

Today `onHandleIntent` fetches the token, calls `sendTokenToServer(token)`, and then calls `subscribeToTopics(token)`. `sendTokenToServer` only starts `AccountService.getInstance().registerDevice` and returns at once. The pref write and broadcast happen later, inside `onSuccess` or `onFailure`. `subscribeToTopics` runs synchronously and can throw `IOException`, which the catch turns into `pref_sent_token_to_server = false` plus a broadcast. So two independent paths each write the flag and each broadcast, and nothing orders them.

Take a run where the subscription to "/topics/global" throws and the backend accepts the token a moment later. Under the present lines the catch writes false and broadcasts. Then `onSuccess` writes true and broadcasts again. The stored flag says the token was sent, but the device is not subscribed. Listeners get "registrationComplete" twice and may act on the first, wrong state. A second weakness is that `onHandleIntent` returns before the backend answers. An `IntentService` stops itself once the queue is empty, so the callback may run against a service that is already destroyed. The header comment even admits that the flag and broadcast can arrive after `onHandleIntent` has returned.

The cause is that the outcome is decided in two places on two timelines. I want one decision point at the end of `onHandleIntent`. It should write the flag once and broadcast once. The whole chain has to finish, or fail, before that point.

To get there I do two things. First, topics are subscribed before the token goes to the backend, so a subscription failure throws before any request is issued and no callback can follow it. Second, `sendTokenToServer` waits for its callback. I use a `CountDownLatch` and an `AtomicBoolean` and return whether the backend accepted the token. The callbacks no longer touch preferences or broadcast; they only record the answer and count down. Blocking here is fine for the same reason the existing comment gives for `getToken`: `onHandleIntent` runs on a worker thread.

The code suggests another option: keep everything asynchronous and move `subscribeToTopics` into `onSuccess`. I reject it because the callback probably runs on the main thread or a network thread, and `subscribe` blocks on the network. It would also still leave the outcome landing after the service has returned. Simply swapping the two calls, with no wait, would remove the double broadcast. But it still leaves the service ending before the backend answers, and a subscribed device whose registration then fails would still report through a callback on a dead service.

The wait must not be unbounded, or a backend that never calls back would hold the service's worker forever. I bound it with a registration timeout of 30 seconds. `await` returns false on timeout, and the method returns `await(...) && registered.get()`, so a timeout counts as not sent. If the callback arrives after the timeout, it only sets a boolean nobody reads any more and counts down a latch nobody waits on. It cannot overwrite the flag or broadcast a second time. An interrupted wait surfaces as `InterruptedException`. That falls into the existing catch, which restores the interrupt status and leaves the outcome false.

One thing to check: the `IntentService` worker thread has a Looper. If `AccountService` posts its callback to the calling thread's looper, the latch would block that delivery until the timeout, and every registration would read as failed. It probably delivers on the main thread or its own executor, but that needs confirming before this ships.

The catch no longer writes preferences itself. A local `sentToServer` starts false and becomes true only when `sendTokenToServer` returns true. After the try/catch, the flag is written from it and `sendRegistrationBroadcast` runs once. In the success example, the backend answers `onSuccess` after a short delay. Under the new lines the worker waits, then writes true and broadcasts once, all before `onHandleIntent` returns. In the subscription-failure example, `registerDevice` is never called, the flag is false, and there is one broadcast. The header comment and the comment about starting subscription without waiting become false, so I rewrite the header and drop the other. The `subscribeToTopics` javadoc stays accurate.

Callers are unaffected. `GcmRegistrationActivity` and `StackInstanceIDListenerService` only start the service with an explicit intent, and the broadcast action and pref key stay as they are. A test should stub `registerDevice` to answer success and failure, and also to never answer. It should assert exactly one "registrationComplete" per run and a flag that matches. With a subscription that throws, it should also assert that `registerDevice` is never invoked.

@@ -1,10 +1,10 @@
 /*
- * Gets a GCM registration token from InstanceID for the app's sender id, sends it to the account
- * backend, and subscribes it to each topic in TOPICS. The outcome is recorded in the default
- * SharedPreferences under pref_sent_token_to_server and announced by a local
- * "registrationComplete" broadcast. Server registration reports back through a callback, so that
- * flag and broadcast can arrive after onHandleIntent has returned. A thrown exception instead sets
- * the flag false and broadcasts at once.
+ * Gets a GCM registration token from InstanceID for the app's sender id, subscribes it to each
+ * topic in TOPICS, and then sends it to the account backend. The outcome is recorded in the default
+ * SharedPreferences under pref_sent_token_to_server and announced by a single local
+ * "registrationComplete" broadcast before onHandleIntent returns. The flag is true only when every
+ * subscription succeeded and the backend accepted the token within the registration timeout; a
+ * thrown exception, a rejection or a timeout all leave it false.
  */
 package com.jalvalix.stackandroidapp.gcm;
 
@@ -23,6 +23,9 @@
 import com.jalvalix.stackandroidapp.R;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RegistrationIntentService extends IntentService {
 
@@ -31,28 +34,35 @@
     // Topics stack app should subscribe to
     private static final String[] TOPICS = { "global" };
 
+    // How long to wait for the account backend to answer a device registration
+    private static final long REGISTER_TIMEOUT_SECONDS = 30;
+
     public RegistrationIntentService() {
         super(TAG);
     }
 
     @Override protected void onHandleIntent(Intent intent) {
+        boolean sentToServer = false;
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             // getToken blocks on the network, which is acceptable here because IntentService runs
             // onHandleIntent on a worker thread.
             String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), "GCM", null);
 
-            sendTokenToServer(token);
-            // Topic subscription starts right after the registration request is issued, without
-            // waiting for its callback.
+            // Subscribe first so that a failed subscription throws before any registration request
+            // is issued and no later callback can contradict the outcome.
             subscribeToTopics(token);
+            sentToServer = sendTokenToServer(token);
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+        }
 
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            sharedPreferences.edit().putBoolean("pref_sent_token_to_server", false).apply();
-            sendRegistrationBroadcast();
-        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        sharedPreferences.edit().putBoolean("pref_sent_token_to_server", sentToServer).apply();
+        sendRegistrationBroadcast();
     }
 
     private void sendRegistrationBroadcast() {
@@ -60,19 +70,26 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
-    private void sendTokenToServer(String token) {
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+    /**
+     * Registers the token with the account backend and blocks until the callback answers, so the
+     * outcome is known before onHandleIntent returns. Returns false if the backend rejects the
+     * token or does not answer within REGISTER_TIMEOUT_SECONDS.
+     */
+    private boolean sendTokenToServer(String token) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean registered = new AtomicBoolean(false);
         AccountService.getInstance().registerDevice(token, new Callback<Void>() {
             @Override public void onSuccess(Void result) {
-                sharedPreferences.edit().putBoolean("pref_sent_token_to_server", true).apply();
-                sendRegistrationBroadcast();
+                registered.set(true);
+                done.countDown();
             }
 
             @Override public void onFailure(ApiError err) {
-                sharedPreferences.edit().putBoolean("pref_sent_token_to_server", false).apply();
-                sendRegistrationBroadcast();
+                registered.set(false);
+                done.countDown();
             }
         });
+        return done.await(REGISTER_TIMEOUT_SECONDS, TimeUnit.SECONDS) && registered.get();
     }
 
     /**
